The main screen tests check the bottom bar's highlight only right after a tab is tapped. Nothing checks which tab is lit when the screen first opens. Nothing checks it when the page changes without a tap: moving the pager as a swipe does, returning to the home page after a rider logs out and another logs in, or each fresh login in the personal page test. A highlight that falls out of step with the shown page in any of those paths would go unnoticed. The tests should require that the lit tab always matches the page being shown.

Today the bottom bar test keeps a local array of the four tab ids. It taps them in the order 1, 2, 0, 3. After each tap it checks the pager's current item and then loops over all four tabs: the selected one must have colorRed as its text color and the others lgColor. That is the only place the highlight is checked. Later in the same test a new rider logs in and the test asserts only `pager.getCurrentItem()` is 0. It does not check that the home tab is lit again. In the personal page test, each rider's fresh login is followed by a tap on the 我的 tab, and the test goes straight to the rows without checking the bar.

So the highlight is only proven to follow taps. A screen that updates the colors inside the tab click handler but not when the page changes some other way would pass every test here. The re-login path is the likeliest to slip. The activity instance is reused, the pager is sent back to page 0, and the previous highlight was on 我的, because that is where the rider went to log out.

I want one helper that states the whole rule: the pager shows page i, and tab i alone is colorRed while the rest are lgColor. The tab ids become a static array in pager order so the helper and the tests share it. The helper looks the ViewPager up itself, so any test that has a MainActivity can use it. Each color assertion gets a message naming the tab and the page. A failure then says which tab was wrong instead of showing only two color ints.

I could have copied the inner color loop into each new place. That would mean four copies of the same nested loop, each needing the id array. The helper keeps the existing tap checks exactly as strict. It still checks the pager item and all four colors, so nothing is dropped, and the new checks become one line each.

The new cases are these. Page 0 must be lit before any tab is touched. After the taps, the test moves the pager directly with `setCurrentItem` to 2, then 0, then 3, idles the main looper, and asserts the highlight followed. This relies on the main activity probably updating the bar from a page-change listener rather than only from the click handlers. If it does not, this is exactly the gap the test should expose. I end the swipe run on page 3 so the state the rest of the test starts from is the same as after the original tap loop, which also ended on 3. The logout path through `personRow` therefore begins where it did before. After the new rider logs in, the lone pager check becomes the full helper check for page 0. In the personal page test, each rider's login must land on a lit home tab, and tapping 我的 must move the highlight to tab 3.

For example, take a screen that recolors only on clicks. Today, after the re-login, the pager is at 0 while the 我的 tab is still red. The test passes because only `getCurrentItem()` is compared with 0. With the helper, the assertion for tab 0 fails with a message naming tab 0 and page 0, since tab 0 is still lgColor. Another case: `setCurrentItem(2)` after the tap run ends on page 3. The pager reports 2 either way. Today nothing looks at the colors. Now tab 2 must be colorRed and tab 3 lgColor.

Edge cases: `setCurrentItem` with its default smooth scroll dispatches the page selection at once, but the listener's view updates may post to the looper. That is why I idle the main looper before asserting, as the badge test already does with `shadowOf(Looper.getMainLooper())`. The helper loops over the array's own length rather than a literal 4, so the bar and the array cannot silently disagree.

Nothing else in the file needs to change. `pager` is still used by the swipe loop. The comment about the tap order stays true. The comment that says the pager must be back on page 0 after the new login gains a mention of the highlight, because that is now checked too.

@@ -113,6 +113,18 @@
         // Names are joined in list order, so the assertions check both the entries and their
         // order.
         return list.stream().map(GeneralModel::getName).collect(Collectors.joining(","));
+    }
+
+    /** The bottom bar's tabs, in the order of the pager's pages. */
+    private static final int[] TABS = {R.id.home_textView, R.id.delivery_textView, R.id.receiving_textView, R.id.person_textView};
+
+    /** The pager shows page i, and only tab i is colorRed; each of the other tabs must be lgColor. */
+    private static void assertOnTab(MainActivity main, int i) {
+        assertEquals(i, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + j + " with page " + i + " shown", main.getColor(i == j ? R.color.colorRed : R.color.lgColor),
+                    ((TextView) main.findViewById(TABS[j])).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -217,15 +229,19 @@
     public void bottomBarSwitchesPagesAndANewLoginReturnsToAReloadedHomePage() {
         MainActivity main = login(TEL, PASS);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        int[] tabs = {R.id.home_textView, R.id.delivery_textView, R.id.receiving_textView, R.id.person_textView};
+        // Page 0 is shown and highlighted before any tab is touched.
+        assertOnTab(main, 0);
         // The order 1, 2, 0, 3 covers every tab, including a jump back to 0 from a later page.
         for (int i : new int[]{1, 2, 0, 3}) {
-            click(main, tabs[i]);
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 4; j++) {
-                // Only the selected tab is colorRed; each of the other three must be lgColor.
-                assertEquals(main.getColor(i == j ? R.color.colorRed : R.color.lgColor), ((TextView) main.findViewById(tabs[j])).getCurrentTextColor());
-            }
+            click(main, TABS[i]);
+            assertOnTab(main, i);
+        }
+        // Moving the pager itself, as a swipe does, must move the highlight with it. The run ends
+        // on page 3, where the taps above left it.
+        for (int i : new int[]{2, 0, 3}) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(main, i);
         }
         // 我的 -> 设置 -> 退出登录, then another rider signs in.
         personRow(main, 5);
@@ -238,9 +254,9 @@
         click(login, R.id.login_textView);
         started(MainActivity.class);
         // The same MainActivity instance is checked after the new login: the pager must be back on
-        // page 0, showing the second rider's data.
+        // page 0 with the home tab highlighted, showing the second rider's data.
         View home = page(main, HomeFragment.class).getView();
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(main, 0);
         assertEquals("柳湾镇", text(home, R.id.area_textView));
         // The points are awaited because they arrive with the reload, while the area is asserted
         // at once.
@@ -276,7 +292,9 @@
             prefs().edit().clear().commit();
             TestApp.freshProcess();
             main = login((String) r[0], PASS);
+            assertOnTab(main, 0);
             click(main, R.id.person_textView);
+            assertOnTab(main, 3);
             PersonFragment page = page(main, PersonFragment.class);
             assertEquals(r[1], text(row(page, 0), R.id.state_textView));
             if (r[2] != null) {
